Mapped types cannot express the minus modifiers, as in { -readonly [K in Keys]-?: Owner[K] }. A modifier is only present or absent. As a result, a mapped type without ? turns the owner's optional properties into required ones when it copies them, although nothing in the source asks for that.

Support -readonly and -? alongside the plain forms, in the type text, in copies and in equivalence. Properties copied from an owner should keep their own optionality when no modifier is written, and become required only under -?. Existing ways of creating a mapped type must keep working, and text for types without a minus must not change.

A mapped type here holds two booleans, myReadonly and myOptional. Each can say that a modifier is written or that it is not. TypeScript has three cases for each position: the modifier, the modifier with a minus, and nothing at all. Two of those three collapse into false, and everything that reads the fields inherits the loss.

The loss does real harm where properties are copied from an owner. The code compares the mapped flag with propertySignature.isOptional() and, when they differ, rebuilds the signature with the mapped flag. With the flag false, an optional owner property is therefore rebuilt as required. That is the right outcome for -?, but it is also what a mapped type with no modifier gets, where the author has asked for no change.

Take an owner with a?: number and b: string, the keys "a"|"b", and Owner[K] as the result, with no modifier written. Today optional is false, so for a the comparison false != true holds, and a comes out as a required number. For b it is false != false, so the signature is reused. The expansion is { a: number, b: string }, and a value without a is probably rejected against it even though the owner allows one. Under the new lines the declared value is the starting point. For a, apply(true) gives true, which equals what is declared, so the original signature goes through untouched. The same happens for b with false.

With ? on the same owner, a already matches and is reused, while b is rebuilt as optional, exactly as now. With -?, apply returns false for both, so a is rebuilt as required and b is reused. That is the present result of the unmodified form, now reached only when the source asks for it.

I considered adding two more booleans beside the existing ones. The constructor would be simple, but four flags allow a state with both the plain and the minus form set, and each reader would have to decide which one wins. A small private enum, ModifierChange, with KEEP, ADD and REMOVE makes that state impossible after construction. It also gives the decision a single home: apply answers what a declared flag becomes, and appendTo answers how the modifier is written.

Booleans still make sense at the boundary. JSCompositeTypeFactory and TypeScriptTypeParser pass a minus flag for readonly and one for optional, placed between the optional flag and the parameter name. I give the public constructor that same order, so the shape suits how the rest of the program thinks about these types. The enum stays private, and nobody outside has to learn it. If a caller sets both flags for one modifier, the minus wins, since a parser may well report the ? it saw along with the minus before it.

The six-argument constructor stays and forwards with both minus flags false. Code that uses it still compiles, and its optional and readonly arguments keep their meaning when true. What changes is false for optional: it now means that nothing was written, so a copied property keeps its own optionality. That difference is the purpose of the work. It does mean that any parser path handling -? through the short constructor has to move to the longer one, or it will lose the required result it gets today by accident. That still has to be checked.

The accessors need care, because other code probably asks isReadonly() and isOptional(). I keep both true only when the plain modifier is written, so each of the old boolean states gives the same answer as before. Beside them go isMinusReadonly() and isMinusOptional(), which are true only for the removing form. A caller that needs the third case can then ask for it, and one that does not can carry on unchanged.

The text has to tell the forms apart, otherwise a type shown to the user would hide the minus. For KEEP nothing is appended, and for ADD the same string as today, so existing display and serialized text is identical. For REMOVE a minus goes in front of that string. With name K, key P and result R, a type that removes both reads {-readonly [K in P]-?:R} for display and #mapped{-r[K+P]-?:R} when serialized.

The serialized form deserves a second look, since something presumably reads it back. Text that can be produced today does not change, so saved text stays valid. Only types with a minus yield the new spelling, and none of those can be represented now. The reader of that text must accept the minus before such types go through it, and I would check that together with the parser.

Copies are an easy place to lose the third state. Both the child-transforming copy and the copy with a new source build a fresh instance, and going through isReadonly() and isOptional() would turn REMOVE into KEEP. I add a private constructor that takes the two enum values directly, and both copies use it. A type with -? therefore still has it after its children are transformed or its source is replaced.

Equivalence has to follow the same distinction. Comparing only isOptional() would treat a type with -? and one with no modifier as equal, yet over an owner with optional properties they expand differently. Comparing the enum values separates them, while two types that both write ?, or both write nothing, still agree on that point. The same holds for readonly, even though that modifier only shows in the text and in equivalence. I leave it that way: carrying readonly into the copied properties would be a separate feature.

There is one limit on -? that I accept. A rebuilt signature receives propertySignature.getType() as it stands, so an owner property declared as a?: number | undefined becomes required but probably still admits undefined as a value. Narrowing that type is a question about union types rather than about the modifier, and the optional flag is what this expansion controls. The name and the source are passed along as they are now, so navigation to the owner's declaration should be unaffected.

Tests should pin down the three optional states against an owner with one optional and one required property, checking each flag in the result. They should also check display and serialized text for the plain, minus and absent forms, and that a type with a minus keeps it through both kinds of copy. A final pair should show that -? and no modifier are not equivalent, and that the shorter constructor gives the same text as the longer one with both minus flags false.

@@ -2,9 +2,10 @@
  * Models a mapped type, readonly [K in Keys]?: Result, and expands it into a concrete record type
  * with one property for each string-literal key. substitute caches that expansion against the
  * source element until any PSI change. The expansion takes one of two paths. When Result is
- * Owner[K], the owner's matching property signatures are copied with their optionality adjusted.
- * Otherwise each literal replaces the parameter inside Result. Assignability delegates to the
- * expansion, and text and copies carry the flags, name and both child types.
+ * Owner[K], the owner's matching property signatures are copied; they keep their own optionality
+ * unless the mapped type writes ? to make them optional or -? to make them required. When Result
+ * has another form, each literal replaces the parameter inside it. Assignability delegates to the
+ * expansion, and text and copies carry the modifiers, name and both child types.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -29,13 +30,13 @@
 
 public class TypeScriptMappedJSTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure {
   /**
-   * Corresponds to the readonly modifier; it affects the type text and equivalence.
-   */
-  private final boolean myReadonly;
-  /**
-   * Corresponds to the ? modifier; expanded properties receive this optional flag.
-   */
-  private final boolean myOptional;
+   * Corresponds to the readonly or -readonly modifier; it affects the type text and equivalence.
+   */
+  @NotNull private final ModifierChange myReadonlyChange;
+  /**
+   * Corresponds to the ? or -? modifier; it decides the optional flag of expanded properties.
+   */
+  @NotNull private final ModifierChange myOptionalChange;
   /**
    * The name of the iteration variable; when it is null, the text shows a placeholder and
    * substitute yields the any type.
@@ -56,9 +57,42 @@
                                     @Nullable String parameterName,
                                     @NotNull JSType parameterType,
                                     @NotNull JSType resultType) {
+    this(source, readonly, optional, false, false, parameterName, parameterType, resultType);
+  }
+
+  /**
+   * Creates a mapped type whose modifiers may also be written with a minus.
+   *
+   * @param readonly      true for the readonly modifier
+   * @param optional      true for the ? modifier
+   * @param minusReadonly true for -readonly; it wins over readonly when both are set
+   * @param minusOptional true for -?; it wins over optional when both are set
+   */
+  public TypeScriptMappedJSTypeImpl(@NotNull JSTypeSource source,
+                                    boolean readonly,
+                                    boolean optional,
+                                    boolean minusReadonly,
+                                    boolean minusOptional,
+                                    @Nullable String parameterName,
+                                    @NotNull JSType parameterType,
+                                    @NotNull JSType resultType) {
+    this(source,
+         ModifierChange.of(readonly, minusReadonly),
+         ModifierChange.of(optional, minusOptional),
+         parameterName,
+         parameterType,
+         resultType);
+  }
+
+  private TypeScriptMappedJSTypeImpl(@NotNull JSTypeSource source,
+                                     @NotNull ModifierChange readonlyChange,
+                                     @NotNull ModifierChange optionalChange,
+                                     @Nullable String parameterName,
+                                     @NotNull JSType parameterType,
+                                     @NotNull JSType resultType) {
     super(source);
-    myReadonly = readonly;
-    myOptional = optional;
+    myReadonlyChange = readonlyChange;
+    myOptionalChange = optionalChange;
     myParameterName = parameterName;
     myParameterType = parameterType;
     myResultType = resultType;
@@ -78,9 +112,9 @@
 
     builder.append("{");
 
-    if (isReadonly()) {
-      builder.append(isSerialized ? "r" : "readonly ");
-    }
+    // A removed modifier is written with a minus, so removing both gives {-readonly [K in P]-?:R}
+    // for display and #mapped{-r[K+P]-?:R} when serialized.
+    myReadonlyChange.appendTo(builder, isSerialized ? "r" : "readonly ");
 
     builder.append("[");
     String name = getParameterName();
@@ -89,9 +123,7 @@
     builder.append(getParameterType().getTypeText(format));
     builder.append("]");
 
-    if (isOptional()) {
-      builder.append("?");
-    }
+    myOptionalChange.appendTo(builder, "?");
 
     builder.append(":");
     builder.append(getResultType().getTypeText(format));
@@ -106,8 +138,8 @@
     // The flags and the parameter name are carried over unchanged, and only the two child types
     // are transformed.
     return new TypeScriptMappedJSTypeImpl(getSource(),
-                                          isReadonly(),
-                                          isOptional(),
+                                          myReadonlyChange,
+                                          myOptionalChange,
                                           myParameterName,
                                           JSTypeUtils.transformTypeHierarchySafe(getParameterType(), childTransform),
                                           JSTypeUtils.transformTypeHierarchySafe(getResultType(), childTransform));
@@ -116,7 +148,7 @@
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptMappedJSTypeImpl(source, myReadonly, myOptional, myParameterName, myParameterType, myResultType);
+    return new TypeScriptMappedJSTypeImpl(source, myReadonlyChange, myOptionalChange, myParameterName, myParameterType, myResultType);
   }
 
   @Override
@@ -175,16 +207,17 @@
           JSRecordType.PropertySignature propertySignature = (JSRecordType.PropertySignature)member;
           String memberName = propertySignature.getMemberName();
           if (propertyNames.contains(memberName)) {
-            // A matching signature is reused as is when its optionality already equals the mapped
-            // flag. Otherwise it is rebuilt with the same name, type and source but the mapped
-            // flag, so in an optional mapped type a required owner property a becomes a?.
-            boolean overrideOptional = optional != propertySignature.isOptional();
-            result.add(overrideOptional
-                       ? new JSRecordTypeImpl.PropertySignatureImpl(memberName,
+            // Without a modifier the owner's signature is reused as is, so a? stays a?. With ? a
+            // required property a becomes a?, and with -? an optional property a? becomes a. A
+            // signature whose flag has to change is rebuilt with the same name, type and source.
+            boolean declaredOptional = propertySignature.isOptional();
+            boolean mappedOptional = myOptionalChange.apply(declaredOptional);
+            result.add(mappedOptional == declaredOptional
+                       ? propertySignature
+                       : new JSRecordTypeImpl.PropertySignatureImpl(memberName,
                                                                     propertySignature.getType(),
-                                                                    optional,
+                                                                    mappedOptional,
                                                                     propertySignature.getSource())
-                       : propertySignature
             );
           }
         }
@@ -216,7 +249,14 @@
   }
 
   public boolean isReadonly() {
-    return myReadonly;
+    return myReadonlyChange == ModifierChange.ADD;
+  }
+
+  /**
+   * True only for the -readonly modifier; isReadonly is false in that case.
+   */
+  public boolean isMinusReadonly() {
+    return myReadonlyChange == ModifierChange.REMOVE;
   }
 
   @Override
@@ -225,8 +265,8 @@
       TypeScriptMappedJSTypeImpl mappedType = (TypeScriptMappedJSTypeImpl)type;
       // The parameter name is not compared, so two mapped types that differ only in the variable
       // name are equivalent.
-      return isReadonly() == mappedType.isReadonly()
-             && isOptional() == mappedType.isOptional()
+      return myReadonlyChange == mappedType.myReadonlyChange
+             && myOptionalChange == mappedType.myOptionalChange
              && getParameterType().isEquivalentTo(mappedType.getParameterType(), context, allowResolve)
              && getResultType().isEquivalentTo(mappedType.getResultType(), context, allowResolve);
     }
@@ -244,7 +284,14 @@
   }
 
   public boolean isOptional() {
-    return myOptional;
+    return myOptionalChange == ModifierChange.ADD;
+  }
+
+  /**
+   * True only for the -? modifier; isOptional is false in that case.
+   */
+  public boolean isMinusOptional() {
+    return myOptionalChange == ModifierChange.REMOVE;
   }
 
   @Nullable
@@ -258,4 +305,50 @@
     myResultType.accept(visitor);
     myParameterType.accept(visitor);
   }
+
+  /**
+   * What a mapped type does to one modifier of the properties it produces.
+   */
+  private enum ModifierChange {
+    /**
+     * No modifier is written; a property copied from an owner stays as it is declared.
+     */
+    KEEP,
+    /**
+     * The plain modifier is written, as in readonly or ?.
+     */
+    ADD,
+    /**
+     * The modifier is written with a minus, as in -readonly or -?.
+     */
+    REMOVE;
+
+    @NotNull
+    static ModifierChange of(boolean plain, boolean minus) {
+      if (minus) {
+        return REMOVE;
+      }
+      return plain ? ADD : KEEP;
+    }
+
+    /**
+     * Returns the flag a property ends up with when it is declared with the given one.
+     */
+    boolean apply(boolean declared) {
+      return this == KEEP ? declared : this == ADD;
+    }
+
+    /**
+     * Writes the modifier, preceded by a minus when it is removed; KEEP writes nothing.
+     */
+    void appendTo(@NotNull StringBuilder builder, @NotNull String modifierText) {
+      if (this == KEEP) {
+        return;
+      }
+      if (this == REMOVE) {
+        builder.append("-");
+      }
+      builder.append(modifierText);
+    }
+  }
 }
